pickRandomWord and printUselessCalculation both accept an args array, yet neither looks at it. The word always comes from the same four built-in words, and the operands always come from helper calls, so nobody can try either method with input of their own. Let pickRandomWord choose among the words in args, and let printUselessCalculation use the first two entries as its operands. When args is null or empty, both should behave as they do now. An operand that is missing or is not an integer should fall back to today's source, and a non-integer entry should be mentioned on standard output.

Both methods have the signature of something started with arguments, but the parameter is dead in each. pickRandomWord fills arrayList from ddbbcbd with "cite", "striking", "hack" and "sincerity" no matter what it receives, and printUselessCalculation takes i1 from dbdbcaa(17) and i2 from dbdbcaa(82). A caller who passes input gets no sign that it is ignored.

The cause is simply that the inputs are fixed at the point where they are created. Everything after that point already works on local variables: the shuffle takes arrayList, and the printed expression takes i1 and i2. So I only need to change where those three values come from, and the later steps can stay as they are.

For the words, I let args replace the built-in list instead of extending it. If the caller's words joined the four existing ones, a call with "tea" and "coffee" could still print "hack", which is hardly what someone supplying words wants. With replacement, the result is always one of the words that were passed. The built-in four remain the choice when args is null or has length zero.

I copy the array into a new ArrayList and do not use the result of Arrays.asList directly. The variable is declared as ArrayList, and the list from Arrays.asList is a different type that also writes through to the array behind it. Shuffling that would reorder the caller's own array. The copy avoids both problems, at the cost of one extra import.

For the operands, the two positions need the same treatment: check that the entry exists, parse it, and otherwise ask dbdbcaa. I put that in one private method, readOperand, which takes the array, the position and the number to hand to dbdbcaa. Writing it out twice inside printUselessCalculation would bury the formula under two parsing blocks. Each position is decided on its own, so one supplied operand is enough to be useful, and the other still comes from its helper call. Entries after the second have no meaning here and are ignored.

Text that does not parse needs a decision. Letting NumberFormatException escape would make a call fail that completes today, since at present any content in args is harmless. Falling back without a word would hide a typing mistake behind a plausible number. I therefore catch the exception, print a line containing the rejected entry, and continue with the dbdbcaa value. Integer.parseInt raises that same exception for null and for numbers outside the int range, so those cases follow the same path and need no separate checks. A null array is covered as well, because the length is only read after the null test.

Take an args array of "7" and "2" for printUselessCalculation. Under the present lines i1 and i2 are whatever dbdbcaa returns for 17 and 82, so the input has no influence on the output. Under the new lines i1 is 7 and i2 is 2, and the expression gives 14 - 3, which is 11. With "7" and "0" the existing test on i2 makes the quotient 0, so the value is 0 and no ArithmeticException occurs. With "7" and "x" the second entry is reported as not an integer, and i2 comes from dbdbcaa(82) as it does now. For pickRandomWord, a single entry "tea" currently leaves the four built-in words in the list. Afterwards the list holds just "tea".

A list with one element is a size this method never produces today. Shuffling one element should probably be harmless, and picking from it should simply return it, but that rests on FillerUtils, so it still has to be checked. The same goes for callers elsewhere that might already hand these methods a filled array for no particular reason. They would start to see their input used, which is the intended difference.

The comments have to move along with the behaviour. The description of pickRandomWord promises a four-word list, the one of printUselessCalculation promises two dbdbcaa results, and the remark above the list says that it comes from ddbbcbd. All three would be false once args counts. The class comment also gains a sentence about the two methods, since that is where a reader first learns what feeds the output.

A test should capture standard output and pin the exact value 11 for "7" and "2", then 0 for "7" and "0". For words, it should call pickRandomWord with a few entries, confirm that the printed item is one of them, and confirm that the passed array keeps its order. Null and empty arrays should complete for both methods, and there the picked word should be one of the built-in four. For a non-integer entry I would assert that the notice contains that entry and that a calculation line still follows, without fixing its number, because that depends on dbdbcaa.

@@ -5,7 +5,9 @@
  * class itself, and they can be called in any order. Many methods keep a millisecond timestamp and
  * compare it with fresh System.currentTimeMillis() readings to choose one of three messages. Seven
  * instance methods end by throwing a RuntimeException that wraps an Exception with the message
- * "Failed", so calls to them never return normally.
+ * "Failed", so calls to them never return normally. When their args hold entries, pickRandomWord
+ * picks from those words and printUselessCalculation uses the first two as its operands, in place
+ * of the built-in words and helper results.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -20,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -113,14 +116,25 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it, prints one picked element after a prefix, and uses the
+     * Builds a list from the words in args, or from four built-in words when args is null or
+     * empty. It then shuffles the list, prints one picked element after a prefix, and uses the
      * time value returned by the print helper to choose one of three lines.
      */
     public static void pickRandomWord(String[] args) {
 
-        // The list comes from ddbbcbd given four words. Because the list is a raw ArrayList,
-        // element types are not checked at compile time.
-        ArrayList arrayList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("cite", "striking", "hack", "sincerity");
+        // Because the list is a raw ArrayList, element types are not checked at compile time.
+        ArrayList arrayList;
+
+        if (args != null && args.length > 0) {
+
+            // The words are copied, so the shuffle below does not reorder the caller's array.
+            arrayList = new ArrayList<>(Arrays.asList(args));
+
+        } else {
+
+            arrayList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("cite", "striking", "hack", "sincerity");
+
+        }
 
         FillerUtils.shuffle(arrayList, new Random());
 
@@ -158,18 +172,20 @@
     }
 
     /**
-     * Prints one value combined from two dbdbcaa results, then a fixed line.
+     * Prints one value combined from two operands, then a fixed line. The operands are the first
+     * two entries of args. Each one that is missing or not an integer is replaced by a dbdbcaa
+     * result, and any further entries are ignored.
      */
     public static void printUselessCalculation(String[] args) {
 
         for (int i = 0; i < 31; i++) {
         }
-        int i1 = dbdbcaa_2.dbdbcaa(17);
+        int i1 = readOperand(args, 0, 17);
         // The printed value is i1 * i2 minus i1 / i2. The quotient is forced to 0 when i2 is 0, so
         // no ArithmeticException occurs. For i1 = 7 and i2 = 2 the value is 14 - 3 = 11. For i1 =
         // -7 and i2 = 2 the division truncates toward zero, giving -14 - (-3) = -11. The product
         // wraps silently on int overflow.
-        int i2 = dbdbcaa_2.dbdbcaa(82);
+        int i2 = readOperand(args, 1, 82);
         //Nonsense operation
         FillerUtils.printResult(i1 * i2 - (i2 == 0 ? 0 : i1 / i2), System.out, "Useless calculation: ");
 
@@ -1013,4 +1029,30 @@
         }
 
     }
+
+    /**
+     * Returns the integer at the given index of args, or dbdbcaa's result for the given number
+     * when there is none. An entry that is not an integer is reported on standard output.
+     */
+    private static int readOperand(String[] args, int index, int number) {
+
+        if (args != null && index < args.length) {
+
+            // parseInt throws the same exception for null and for values outside the int range, so
+            // every unusable entry reaches the fallback below.
+            try {
+
+                return Integer.parseInt(args[index]);
+
+            } catch (NumberFormatException e) {
+
+                System.out.println("Not an integer, ignored: " + args[index]);
+
+            }
+
+        }
+
+        return dbdbcaa_2.dbdbcaa(number);
+
+    }
 }
